The list-row kinds that SjVideo stands for are known only as bare numbers: the docs list "1 head, 2 subject, 3 subject title, 5 footer, 107 ad", and screens build rows as `new SjVideo(3)`. Anyone reading or writing screen code has to look up what each number means, and a mistyped number compiles without complaint. Each row kind, and the zero type of a received item, should have a readable name that screens can use in place of the number. The numeric values and the serialized fields must stay exactly as they are.

SjVideo does two jobs. It is the bean for a received video or subject, and it is also the row object the subject screens put into their lists. The type field tells these apart. A received item keeps type 0. Screen-built rows get a marker through SjVideo(int type) or setType. Today the meaning of each marker lives only in prose: the class javadoc lists 1 head, 2 subject, 3 subject title, 5 footer, 107 ad, and the type field's comment says 0 is a received item. Screen code therefore writes `data.add(new SjVideo(3))`, and the row-type branch in the fragment returns getType() as a plain int. That is readable only if you already know the table.

What I want is a named constant for each documented value, declared on the class that owns the field: TYPE_ITEM = 0, TYPE_HEAD = 1, TYPE_SUBJECT = 2, TYPE_SUBJECT_TITLE = 3, TYPE_FOOTER = 5, TYPE_AD = 107. Screens can then write `new SjVideo(SjVideo.TYPE_SUBJECT_TITLE)`. The docs on the class, the type field, the accessors and the constructors can point to the names instead of repeating the numbers.

I considered an enum and rejected it. type is an int field that gets serialized with the extra. setType(int) and getType() are part of the public surface: the fragment returns getType() straight out as the list's view type, and the converter passes an int to the constructor. An enum would change the stored field and break those callers. Plain public static final ints keep every signature and every value, so `new SjVideo(3)` and `new SjVideo(SjVideo.TYPE_SUBJECT_TITLE)` produce the same object. Screens can move over to the names one at a time.

The values must be copied exactly from what the docs already say. The sequence skips 4. I do not invent a TYPE_ for it, because nothing here gives 4 a meaning. The comment on TYPE_ITEM keeps the existing point that 0 is a value none of the row markers uses, because that is why a received item can never be mistaken for a screen row.

One side effect needs a look. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and non-private static fields are part of that hash. Adding public constants therefore changes the derived UID. The object moves as a Serializable extra between screens of the same running build, so writer and reader always have the same class and this should be harmless. Probably nothing persists these objects across app versions, but that still has to be checked. I am not pinning a serialVersionUID here. Picking a value would be a separate decision about the stored format, and it is outside this task. The instance fields themselves stay exactly as they are, so the header comment's statement that all fields travel with the extra remains true. I add only that the static constants do not travel.

Several comments have to change so they stay true and use the new names. The file header says SjVideo(int type) makes a bare row of a given type and that the ad setters fill an ad row. It will now name the TYPE_ constants and TYPE_AD. The class javadoc's numeric list becomes a pointer to the constants, which carry their own one-line docs. The type field's comment will say it holds one of the TYPE_ constants and that a received item keeps TYPE_ITEM (0). getType and setType get short docs, so a caller of setType sees which values are meant. The no-arg constructor's doc will note that such an object starts as TYPE_ITEM until filled. The typed constructor's doc will name the constants it expects instead of "a head, footer or ad placeholder".

Two examples. Today `new SjVideo(3)` gives an object whose getType() returns 3 and whose other fields are 0 or null. After the change, `new SjVideo(SjVideo.TYPE_SUBJECT_TITLE)` gives the same object, and so does the old spelling. `new SjVideo()` returns type 0 both before and after, which now equals TYPE_ITEM. An ad row built with `new SjVideo(SjVideo.TYPE_AD)` has type 107, just as `new SjVideo(107)` does today, and the ad setters still fill it the same way.

Nothing else in the class moves. The ad fields, their setters and getters, and the missing getters for showtime, adsPlanId and zoneId all stay as they are, and so does the constructor logic. The screens' existing numeric uses keep compiling and keep producing the same rows. Switching them to the names belongs in those files.

A small test should pin the constants to their numbers: TYPE_ITEM is 0, TYPE_HEAD 1, TYPE_SUBJECT 2, TYPE_SUBJECT_TITLE 3, TYPE_FOOTER 5, TYPE_AD 107. Those values also serve as view types, so a silent renumbering would break the lists. The test should also check that `new SjVideo().getType()` equals TYPE_ITEM and that `new SjVideo(SjVideo.TYPE_AD).getType()` equals 107. A round trip through object streams within the test run would confirm that the constants add nothing to the serialized instance data.

Naming follows the usual Java upper-snake style for constants. Each constant gets a one-line javadoc in the same plain tone as the existing comments, and indentation stays at four spaces as in the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Serves both as a received video or subject and as a row the subject screens build themselves.
- * SjVideo(int type) makes a bare row of a given type, and the ad setters fill an ad row after its
- * ad loads. Because the class is Serializable with no transient fields, all fields travel with the
- * extra, ad fields included. showtime, adsPlanId and zoneId have setters but no getters, so they
+ * SjVideo(int type) makes a bare row of a given type, named by one of the TYPE_ constants, and
+ * the ad setters fill a TYPE_AD row after its ad loads. Because the class is Serializable with no
+ * transient fields, all instance fields travel with the extra, ad fields included; the TYPE_
+ * constants are static and do not travel. showtime, adsPlanId and zoneId have setters but no
+ * getters, so they
  * leave the object only through serialization.
  */
 package com.alnelin.movie.bean.subject;
@@ -11,16 +13,35 @@
 
 /**
  * A video or subject of the subject lists. type marks the list rows the screens add themselves
- * (1 head, 2 subject, 3 subject title, 5 footer, 107 ad); ad rows carry the ad slot and the loaded
- * ad. Passed to the subject detail screen as a Serializable extra.
+ * with one of the TYPE_ constants below; a received item keeps TYPE_ITEM. TYPE_AD rows carry the
+ * ad slot and the loaded ad. Passed to the subject detail screen as a Serializable extra.
  */
 public class SjVideo implements Serializable {
+    /** Type of a received video or subject, which carries no row marker. */
+    public static final int TYPE_ITEM = 0;
+
+    /** Head row at the top of a subject list. */
+    public static final int TYPE_HEAD = 1;
+
+    /** Row showing one subject. */
+    public static final int TYPE_SUBJECT = 2;
+
+    /** Row showing a subject title. */
+    public static final int TYPE_SUBJECT_TITLE = 3;
+
+    /** Footer row at the end of a list. */
+    public static final int TYPE_FOOTER = 5;
+
+    /** Ad row, filled by the ad setters once its ad has loaded. */
+    public static final int TYPE_AD = 107;
+
     private int id;
     private String index;
     private String title;
     private String img_url;
     /**
-     * type is 0 for a received item that carries none, a value none of the row markers uses.
+     * Row kind, one of the TYPE_ constants. A received item carries none, so it keeps
+     * TYPE_ITEM (0), a value none of the row markers uses.
      */
     private int type;
     private int pid;
@@ -52,10 +73,16 @@
         return img_url;
     }
 
+    /**
+     * Returns the row kind, one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the row kind; pass one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -146,14 +173,14 @@
 
     /**
      * Kept for deserializers that create the object before filling it. Declaring only the typed
-     * constructor would remove the implicit no-arg one.
+     * constructor would remove the implicit no-arg one. The object starts as TYPE_ITEM.
      */
     public SjVideo() {
     }
 
     /**
-     * Makes a screen-built row such as a head, footer or ad placeholder. All other fields stay 0
-     * or null until they are set.
+     * Makes a screen-built row of the given kind, such as TYPE_HEAD, TYPE_SUBJECT_TITLE,
+     * TYPE_FOOTER or a TYPE_AD placeholder. All other fields stay 0 or null until they are set.
      */
     public SjVideo(int type) {
         this.type = type;
